When no app on the device can open a station's info link, which is likely on TV boxes without a browser, choosing it does nothing at all: no page, no message, no way to get at the address. In that case the link should be shown briefly on screen and copied to the clipboard, so it can be used elsewhere. Blank links should stay silent, and links that open today should behave as before.

ContextLambda builds an ACTION_VIEW intent from link, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device handles the intent, Android throws ActivityNotFoundException, and the catch block is empty. That keeps the app from crashing, but the user presses the link and sees no reaction, which looks like a broken control. The app probably runs on TV boxes as well as phones, and a box without a browser is exactly where this branch is taken.

The catch block is the right place to act, because that is where the failure is certain. Asking the package manager beforehand whether something can open the link would be a second way to decide the same thing, and on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query. So I keep the attempt as it is and only give the failure an outcome: a private offerLink that puts the link on the clipboard and shows it in a long toast. The toast text is the link itself, so no new string resource or translation is needed. Both steps earn their place. On a TV the clipboard is of little use but the address can be read from the screen. On a phone the toast may cut a long address short, while the clipboard holds all of it.

Take a normal web link on a device without a browser. At present startActivity throws, the exception is swallowed, and invoke returns Unit with nothing visible. With the change invoke still returns Unit, but the clipboard holds the link and the toast displays it. Take the text "station page" as link: it has no scheme, so most likely no activity matches, and today that is silent too. Afterwards the user sees "station page" and can at least tell what the station supplied. With a browser installed, startActivity succeeds and offerLink is never reached.

A blank link needs care. An empty toast would be confusing, and overwriting the user's clipboard with nothing would be worse, so offerLink returns early and that case stays as quiet as it is now. The clipboard service is fetched with a safe cast, so a device that does not provide one still gets the toast. A toast needs a thread with a looper; invoke is a click callback and so probably runs on the main thread, but that is worth confirming where the lambda is created. The kind value is not consulted in invoke, so the fallback applies to every instance, and the class comment has to describe it.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip's text equals link and that a toast with the same text appears. A second case with a blank link should find the clipboard untouched and no toast. A third, where startActivity succeeds, should also find neither.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -34,15 +37,28 @@
     }
 }
 
-/** Kind 4: opens the station's info link in a browser. */
+/**
+ * Kind 4: opens the station's info link in a browser. Where no app can open it (a TV box may have
+ * no browser), the link is shown and copied instead, so that it can be used elsewhere.
+ */
 class ContextLambda(val context: Context, val link: String, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (_: android.content.ActivityNotFoundException) {
+            offerLink()
         }
         return Unit
+    }
+
+    /** Puts the link on the clipboard and shows it on screen; a blank link leaves both alone. */
+    private fun offerLink() {
+        if (link.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("URL", link))
+        // A long link may be cut short in the toast; the clipboard has all of it.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
     }
 }
 
